When the database has no generated ID to report after an address is inserted, the ID lookup for the MS SQL NETWORKS table returns 0 as if that were the new row's key. The caller cannot tell this from a real ID and may store references to a row that does not exist. The lookup should fail with an SQLException instead, while IDs that were really assigned are returned as before.

getLatestID starts lastIndex at 0 and overwrites it only when the result set has a row. The comment there admits that 0 survives when there is no result set or no row, but it misses the likelier case. Selecting @@IDENTITY yields a row even when nothing has been generated on the connection, and the value in that row is NULL. getLong(1) turns a NULL into 0, so the method takes the normal path and hands back 0 with no sign that anything went wrong.

The neighbouring comment says how this can happen: getConnection() must be the connection the insert ran on. Suppose the insert went through one connection and getConnection() gives a fresh one. The query then returns one row holding NULL, and the present lines return 0. With the new lines, wasNull() is true right after getLong(1), assigned stays false and an SQLException is thrown. If the insert ran on the same connection and the row got 42, getLong(1) gives 42, wasNull() is false, and 42 comes back both before and after.

The shorter fix would be to throw whenever lastIndex is still 0. I don't want that, because an identity column can be seeded at 0, and the first address in such a table would then be refused although its ID is valid. A separate assigned flag keeps a real 0 apart from a missing value, and it covers the absent row and absent result set as well, since it becomes true only after a non-NULL read. Returning a marker such as -1 is no better: every caller would have to know about it, and one that doesn't would store -1 just as it stores 0 today. The method already declares SQLException, so the signature stays as it is and callers already have to deal with that type.

I put the check inside the try block, after the read, so that the statement still goes through the existing finally when the check fails. The comment about lastIndex staying 0 becomes misleading, so it has to explain the flag instead, and the Javadoc should state the failure, because that is what a caller will notice. One limit remains: a connection that generated an ID for some earlier insert still reports that older value, and nothing in this query can reveal it. The requirement to use the inserting connection therefore still stands. I should also check that no caller relies on 0 to mean that there is no ID, though that seems unlikely for a key.

A test can use a stubbed connection whose result set reports NULL and expect an SQLException, with the statement closed afterwards. An empty result set should give the same outcome. Two more cases should pin down that 42 is returned as 42 and that a non-NULL 0 is returned as 0, since that last one is what a plain comparison with 0 would break.

@@ -108,9 +108,12 @@
 }
 
 /**
- * Get the ID that was assigned to the last row inserted
+ * Get the ID that was assigned to the last row inserted. When the connection has no such ID
+ * this fails, as a returned 0 could not be told from the key of a real row.
  *
- * @return long
+ * @return long	ID last assigned on the connection
+ *
+ * @throws SQLException	if the query fails or if no ID was assigned on the connection
  */
 protected long getLatestID ()
 	throws SQLException
@@ -119,8 +122,10 @@
 	{
 		com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
 	}
-	// Stays 0 when the query returns no result set or no row.
 	long lastIndex = 0;
+	// Tells an assigned ID from a missing one. The value of lastIndex cannot do that, since an
+	// identity column may be seeded at 0.
+	boolean assigned = false;
 	// Uses getConnection(), which must be the connection the insert ran on.
 	PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
 	ResultSet rs = null;
@@ -132,7 +137,15 @@
 			if (rs.next())
 			{
 				lastIndex = rs.getLong(1);
+				// @@IDENTITY is NULL when no identity value was generated on this connection,
+				// and getLong() reports NULL as 0.
+				assigned = !rs.wasNull();
 			}
+		}
+		if (!assigned)
+		{
+			throw new SQLException(
+					"No ID was assigned on this connection for the last row inserted into NETWORKS");
 		}
 	}
 	finally
